The support message send action quietly throws text away. If the draft is longer than 500 characters, it sends only the first 500 (or 499, so a surrogate pair is not split) and then empties the input field, so everything past the cap is lost. Screens that want to send long text in parts need a way to send the capped part and keep the rest in the field for the next send. The current send behaviour must stay exactly as it is for existing callers.

Kind 5 runs processUploadButton. It reads the draft from textState, passes it through ba.n_2.P, and treats an empty result as "nothing to send". Otherwise it caps the text at 500 characters, or 499 when the character at index 499 is a high surrogate. When there is something to send, it stores the sent text in resultState, sets textState to "" and calls onSubmit. The cap and the clearing together cause the loss: anything past the cap is in neither resultState nor textState after the call.

A support thread screen builds this action with kind 5, passing onSubmit, its draft state and an attachment state. That caller relies on today's behaviour, so kind 5 must not change. The wanted behaviour has to be something a caller opts into.

DeferredAction picks its behaviour only from the kind code in the constructor, and the constructor is not something I want to change. A class in another package depends on it, and it is a plain Function0 holder. So the opt-in is a new kind code. According to the comment in the default branch, kinds 0 and 7 to 10 are used by library copies, so I take 11 and leave that range alone. I considered using one of the stored objects as a flag, but all three slots are already taken by onSubmit, the draft state and the result state. Overloading one of them would make the casts in invoke ambiguous.

The capping rule has to be identical for both kinds. Otherwise the part that kind 11 sends could differ from what kind 5 would send for the same draft. So I move the empty check and the surrogate-safe cut into one helper, capForSend, which returns null for empty text and the capped string otherwise. The magic numbers 500 and 499 become a single constant, SEND_LIMIT, with the cut point written as SEND_LIMIT - 1. processUploadButton then becomes a call to ba.n_2.P followed by capForSend, and its send block stays exactly as it is. I keep the helper's example comment about 600 characters, since the rule it describes is unchanged.

The new processUploadButtonKeepingRest runs ba.n_2.P once, caps the result with capForSend, and does nothing when that returns null, just like kind 5. When there is text to send, the remainder is the processed text from the length of the sent part onwards. It stores the sent part in resultState, puts the remainder into textState instead of "", and then calls onSubmit with the sent part. The order matches kind 5, so a callback that reads the input state already sees the new value. I leave the remainder as it is rather than passing it through ba.n_2.P again. The next send runs it through that call anyway, and processing it twice could change what the user sees in the field before they choose to send it.

Because the cut never lands between a high and a low surrogate, the remainder cannot start with an orphaned low surrogate. Its first character is either the high surrogate at index 499 or whatever sits at index 500. When the processed text fits within the limit, the remainder is "", so kind 11 leaves textState exactly as kind 5 would.

Take a 600-character draft where ba.n_2.P returns it unchanged and index 499 is an ordinary letter. Today, kind 5 stores and sends characters 0 to 499 and sets the field to "", so 100 characters are gone. With kind 11, the same 500 characters are sent and the field holds the 100 characters from index 500 on. If index 499 is a high surrogate instead, both kinds send 499 characters. Kind 5 drops the remaining 101, while kind 11 keeps them, starting with the complete surrogate pair.

For a draft of 300 ordinary characters, both kinds send all 300 and leave the field empty. For a draft that ba.n_2.P turns into an empty string, neither kind touches any state or calls onSubmit.

The header comment says the kind code runs from 1 to 6. I change it to mention 11 and describe what kind 11 does. The default branch comment stays true as written. invoke gets one new case that uses the same casts as case 5. Nothing else in the switch moves, and other kinds still throw the same IllegalStateException message.

A test should pin down several cases. Kind 5 output must stay identical for drafts of 300, 500 and 600 characters, including the surrogate case at index 499. Kind 11 must leave exactly the remainder in textState and put exactly the capped part in resultState and in the onSubmit argument. Sending kind 11 repeatedly must eventually empty the field without losing or duplicating characters. An empty processed draft must leave all state untouched for both kinds.

@@ -1,7 +1,9 @@
 /*
- * Runs one deferred UI action, picked by a fixed kind code from 1 to 6, as a no-argument function
- * returning Unit. The matching static helper casts the three stored objects, updates Compose
- * MutableState values and calls the supplied callbacks. Other kinds throw IllegalStateException.
+ * Runs one deferred UI action, picked by a fixed kind code from 1 to 6 or 11, as a no-argument
+ * function returning Unit. The matching static helper casts the three stored objects, updates
+ * Compose MutableState values and calls the supplied callbacks. Other kinds throw
+ * IllegalStateException. Kind 11 sends like kind 5 but keeps any text beyond the send limit in the
+ * input field instead of dropping it.
  */
 package app.driver;
 
@@ -26,6 +28,9 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    // Most chars sent by one upload action (kinds 5 and 11).
+    private static final int SEND_LIMIT = 500;
 
     public DeferredAction(Object o, Object o2, Object o3, int i) {
         this.kind = i;
@@ -54,6 +59,9 @@
                 return Unit.INSTANCE;
             case 6:
                 handleShiftEditor((TooltipState) this.first, (CoroutineScope) this.second, (MutableState) this.third);
+                return Unit.INSTANCE;
+            case 11:
+                processUploadButtonKeepingRest((Function1) this.first, (MutableState) this.second, (MutableState) this.third);
                 return Unit.INSTANCE;
             default:
                 // Kinds 0 and 7 to 10 and the former default are library copies (DeferredActionLibraryCopy.java, not built).
@@ -103,23 +111,9 @@
 	
 	private static void processUploadButton(Function1 onSubmit, MutableState textState, MutableState resultState) {
 		String bruto = (String) textState.getValue();
-		String corto;
-		// The text sent on is whatever ba.n_2.P returns. When that is empty, nothing below
-		// changes: no state is touched and onSubmit is not called.
-		corto = ba.n_2.P(bruto).toString();
-		if ((corto.length()== 0)) {
-			corto = null;
-		} else {
-			int max = 500;
-			int midline = 499;
-			// Cap at 500 chars without splitting a surrogate pair.
-			if (corto.length() > max) {
-				// Example: for 600 chars with a high surrogate at index 499, the result keeps 499
-				// chars; otherwise it keeps 500. Strings of 500 or fewer pass unchanged.
-				corto = corto.substring(0, (Character.isHighSurrogate(corto.charAt(midline)) ? midline : max));
-			}
-		}
-
+		// The text sent on is whatever ba.n_2.P returns, capped by capForSend. When that is empty,
+		// nothing below changes: no state is touched and onSubmit is not called.
+		String corto = capForSend(ba.n_2.P(bruto).toString());
 
 		if (corto != null) {
 			// Stores the sent text and empties the input field before onSubmit runs.
@@ -127,6 +121,38 @@
 			textState.setValue("");
 			onSubmit.invoke(corto);
 		}
+	}
+
+	/**
+	 * Like processUploadButton, but text beyond the send limit stays in the input field so it can
+	 * be sent next instead of being dropped. Empty text changes nothing, as in processUploadButton.
+	 */
+	private static void processUploadButtonKeepingRest(Function1 onSubmit, MutableState textState, MutableState resultState) {
+		String limpio = ba.n_2.P((String) textState.getValue()).toString();
+		String corto = capForSend(limpio);
+		if (corto != null) {
+			// The cut never splits a surrogate pair, so the rest starts on a whole char.
+			String resto = limpio.substring(corto.length());
+			resultState.setValue(corto);
+			textState.setValue(resto);
+			onSubmit.invoke(corto);
+		}
+	}
+
+	/**
+	 * Returns null for empty text; otherwise caps at SEND_LIMIT chars without splitting a
+	 * surrogate pair.
+	 */
+	private static String capForSend(String limpio) {
+		if (limpio.length() == 0) {
+			return null;
+		}
+		if (limpio.length() > SEND_LIMIT) {
+			// Example: for 600 chars with a high surrogate at index 499, the result keeps 499
+			// chars; otherwise it keeps 500. Strings of 500 or fewer pass unchanged.
+			return limpio.substring(0, (Character.isHighSurrogate(limpio.charAt(SEND_LIMIT - 1)) ? SEND_LIMIT - 1 : SEND_LIMIT));
+		}
+		return limpio;
 	}
 	
 	private static void handleShiftEditor(TooltipState gate, CoroutineScope scope, MutableState stateCallback) {
